Toggling "show hidden files" while the FTP server is running currently does nothing. The server keeps the setting it had at start, and the box only matters after a stop and restart. A change to the box should reach a running server right away.

Right now the fragment reads showHiddenBox in exactly one place: onServiceConnected, where it calls ftpServer.setShowHiddenFiles(showHiddenBox.isChecked()). The comment there says so outright: the setting is sent only at connect time. The box has no listener of its own. Once the server is bound, checking or unchecking it changes the UI and nothing else, so the screen no longer matches what connected clients see. The only way to apply a new choice today is to stop and restart the server. That also picks a new port in random mode, so clients have to reconnect to a different address.

The fragment already holds a direct reference to the service object, ftpServer. It is set in onServiceConnected and cleared to null in unbindServer. That makes the natural fix a checked-change listener on showHiddenBox that forwards isChecked to ftpServer.setShowHiddenFiles whenever ftpServer is non-null. I prefer this to re-binding or restarting the service on a toggle, which would drop clients and reshuffle the port. I also prefer it to pushing the value from refreshNetworkSteps, which runs on unrelated network broadcasts and has nothing to do with this box. Since the connect path already calls the same setter, the service probably reads the flag per request, so a later call should take effect for new listings. That still has to be checked.

On edge cases: before a connection exists, ftpServer is null and the listener does nothing. onServiceConnected still reads the box when the binding arrives, so a toggle made between pressing start and the connection is not lost. After stopping, unbindServer nulls ftpServer, so toggles on a stopped server are harmless. The listener runs on the UI thread, the same thread as the existing connect-time call. The comment in onServiceConnected needs to change so it no longer claims the setting is sent only at connect time. A test should cover three cases: toggling while bound calls setShowHiddenFiles with the new value, toggling while unbound makes no call, and the connect-time call still uses the box state.

As an example, take a running server with the box unchecked, and the user checks it. Today the service keeps hidden files off until a restart. With the listener, setShowHiddenFiles(true) is called immediately. If the box is checked before starting, both versions behave the same: onServiceConnected passes true.

@@ -150,6 +150,16 @@
         showHiddenBox = (CheckBox) view.findViewById(R.id.show_hidden_files);
         portInput = (EditText) view.findViewById(R.id.port);
         portLayout = view.findViewById(R.id.port_layout);
+        // A change to the hidden-files box reaches a connected server right away; before the
+        // connection exists, onServiceConnected picks up the box state instead.
+        showHiddenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(ftpServer != null) {
+                    ftpServer.setShowHiddenFiles(isChecked);
+                }
+            }
+        });
         // Checking random hides and clears the port field and saves -1; unchecking re-enables the
         // field and, if it is empty, fills it with the current port and saves that.
         // loadDesktopAd's setChecked calls also fire this listener when they change the state,
@@ -559,7 +569,8 @@
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     // The binder is the service's LocalBinder, which gives direct access to the
-                    // service object. The hidden-files setting is sent only at connect time.
+                    // service object. The current hidden-files setting is sent at connect time;
+                    // later changes go through the checkbox listener.
                     ftpServer = ((FtpServerService.LocalBinder) iBinder).getService();
                     ftpServer.setShowHiddenFiles(showHiddenBox.isChecked());
                     // Each callback checks for an activity and moves to the UI thread before
